When the playback service moves on to another track in this playlist, the screen does not follow. The track-changed broadcast is received but ignored. The seek bar and time label keep showing the previous track's position until the next position broadcast arrives. The title and total duration stay stale, and the list rows are not redrawn. A track change should rewind the progress display at once and show the new title and duration when the service has them. It should also redraw the list and leave a paused service's blinking time label as it is.

The receiver handles five actions once the activity confirms that the service is playing this same playlist. State changes drive the seek bar, the time label, the play/pause buttons and the title, and then redraw the list rows. Position changes move the seek bar and set the time label. Text and error broadcasts replace the title. The track-changed action has an empty branch with the comment "nothing to do", so a track change leaves everything on screen as it was.

That matters because a track change is the moment the display is most likely to be wrong. The seek bar still holds the old track's position. The time label still shows whatever the last position broadcast formatted. The title still names the old track unless a separate text broadcast follows. The list rows are not redrawn, though the state branch shows they are meant to be redrawn whenever playback changes. Take a track that is 95000 milliseconds in when the service advances. Today the seek bar stays at 95000 and the label keeps the formatted old position until something else arrives. After the change, the seek bar goes to 0 and the label reads "0:00" as soon as the broadcast is handled.

The work the new branch needs already exists in pieces inside the state branches. The Stopped case re-finds the seek bar when the cached reference was cleared, sets progress to 0 and writes "0:00". The Stopped, Preparing and Playing cases all repeat the same four lines that stop the progress timer and force the time label visible. The list redraw sits inline after the state switch. Copying all of that into a fourth place would make the receiver harder to keep consistent. So I pull three private helpers out of the existing code: resetProgress, stopProgressTimer and refreshListRows. The old branches call them, and the new branch calls them too.

resetProgress takes the Stopped version of the rewind, including the findViewById fallback. A track change can arrive after onStop has cleared the seek bar reference, just like a stop. The Preparing case keeps its own inline rewind without the lookup. Moving it onto the helper would change when it touches the view, and nothing about track changes asks for that.

stopProgressTimer is the repeated four-line block, word for word. Both progressTimer and timeCurrentView must be non-null before the timer is stopped and the label made visible. The Stopped, Preparing and Playing branches call it where the block used to be, so their order of operations does not change. Stopped still rewinds, then sets the buttons, then stops the timer, then decides the title. The comment in the Paused branch, which says the other three branches stop the timer and force the label visible, stays true. refreshListRows is the same cast of getListAdapter to BaseAdapter with the same null check and notifyDataSetChanged call, and it still runs after every state broadcast, including those that fall to default.

For the track-changed branch itself, the rewind always happens, because a new track starts at zero whatever the service state is. Everything else depends on the service, so it sits behind the existing kind of check that audioService is not null. I read the state once with getState, which the text branch already compares against PlayerState constants.

The title comes from getNowPlayingText, the call the Preparing case already uses. I only apply it when the state is not Stopped. The stop handling deliberately blanks the title, and so does the text broadcast while stopped, so a track change on a stopped service should not bring a name back. I also skip null or empty text rather than writing the no-track string. An empty value here probably means the service has not loaded the new item yet, and the text broadcast already owns the job of showing the no-track text.

The total duration is refreshed with refreshSeekBar only when the state is Playing or Paused. The Playing case calls it for exactly that purpose. While Preparing, the new track is probably not loaded yet, and the Playing broadcast that follows will refresh it anyway. Calling it for a stopped service could show a length for a track nobody is playing.

The timer needs care. Paused is the one state that starts the progress timer, which presumably blinks the time label. If a track change lands while paused, stopping the timer would make the label steady although playback is still paused. So the new branch calls stopProgressTimer only when the state is not Paused. That matches what each state branch would have left on screen.

Finally the branch redraws the list rows through refreshListRows. The adapter probably marks the current track, so the rows should change when the track does. This runs even when audioService is null, which is harmless because the helper checks the adapter for null.

A second example shows the state rules. Suppose a track change arrives while paused, the timer is running, and the service reports some non-empty text for the new item. Today nothing changes. After the change, the seek bar and label rewind to 0 and "0:00", the title becomes that text, refreshSeekBar runs, the timer keeps running, and the rows are redrawn. If the same broadcast arrives while the service is Stopped, the display rewinds, the timer is stopped with the label shown, the title is left alone and the rows are redrawn. The outer isPlayingThisPlaylist check still drops track changes for any other playlist, so a second screen on another playlist is untouched.

Nothing outside the class changes. The constructor and the activity field keep their signatures. The new methods are private, and no broadcast action or extra name is added or renamed. The comment at the top of the file describes what each kind of broadcast does, so it has to mention track changes as well. The seek bar lookup comment moves with the code into resetProgress.

A test should send each state broadcast and check that the seek bar, label, timer and list behave as before, which covers the helper extraction. For track changes it should check four cases. With a null audioService, only the rewind and redraw happen. In Playing, the title, duration and timer stop all follow. In Paused, the timer is not stopped. In Stopped, the title is not overwritten. It should also check that a track change for another playlist changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives playback broadcasts and mirrors them into the owning Audio121130 activity. State
  * changes reset or refresh the seek bar, time label, title and play/pause buttons. Position
- * updates move the seek bar, and text or error messages replace the track title. Every action is
- * ignored unless the activity reports that the service holds this same playlist, so broadcasts
+ * updates move the seek bar, text or error messages replace the track title, and track changes
+ * rewind the progress display, refresh the title and duration and redraw the list rows. Every
+ * action is ignored unless the activity reports that the service holds this same playlist, so broadcasts
  * about another playlist leave the screen alone. The receiver reads and writes the activity's
  * package-private fields and views directly.
  */
@@ -46,20 +47,9 @@
                 // a null or unknown name throws here.
                 switch (PlayerState.valueOf(stateName)) {
                     case Stopped:
-	                    // The seek bar is looked up again here because onStop clears the cached
-	                    // reference.
-	                    if (activity.seekBar == null) {
-	                    	activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-	                    }
-	                    if (activity.seekBar != null) {
-	                        activity.seekBar.setProgress(0);
-	                    }
-	                    activity.setTimeCurrent("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                    	if (activity.progressTimer != null && activity.timeCurrentView != null) {
-                    		activity.progressTimer.stop();
-                    		activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    	}
+                        stopProgressTimer();
                     	// On stop the title is cleared, unless it already shows the no-track text.
                     	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                     		activity.setTrackTitle("");
@@ -70,10 +60,7 @@
                     		activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     	}
                         activity.updatePlayPauseButtons(true);
-                    	if (activity.progressTimer != null && activity.timeCurrentView != null) {
-                    		activity.progressTimer.stop();
-                    		activity.timeCurrentView.setVisibility(View.VISIBLE);
-                         }
+                        stopProgressTimer();
                         if (activity.seekBar != null) {
 	                        activity.seekBar.setProgress(0);
                         }
@@ -83,10 +70,7 @@
                     	activity.refreshSeekBar(); // refresh display of total duration
                     	// Now set the buttons.
                         activity.updatePlayPauseButtons(true);
- 		               	if (activity.progressTimer != null && activity.timeCurrentView != null) {
- 	                		activity.progressTimer.stop();
- 	                		activity.timeCurrentView.setVisibility(View.VISIBLE);
- 	                	 }
+                        stopProgressTimer();
                         break;
                     case Paused:
                     	activity.updatePlayPauseButtons(false);
@@ -101,10 +85,7 @@
                 }
                 // The list rows are redrawn after every state broadcast, including states that
                 // fall through to default.
-                final BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                if (listAdapter != null) {
-                	listAdapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
             	if (activity.seekBar != null) {
                     // The same value sets the seek bar progress and, formatted, the current time
@@ -129,7 +110,32 @@
                 }
                 activity.setTrackTitle(text);
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to do
+                // A new track starts from the beginning, so the progress display is rewound at
+                // once instead of showing the previous track's position until the next position
+                // broadcast arrives.
+                resetProgress();
+                if (activity.audioService != null) {
+                    final PlayerState state = activity.audioService.getState();
+                    // While the service is stopped the title is left as the stop handling set it;
+                    // in any other state the title follows the new track when it has text.
+                    if (state != PlayerState.Stopped) {
+                        final String text = activity.audioService.getNowPlayingText();
+                        if (text != null && text.length() != 0) {
+                            activity.setTrackTitle(text);
+                        }
+                    }
+                    // The total duration is only known once the new track is loaded.
+                    if (state == PlayerState.Playing || state == PlayerState.Paused) {
+                        activity.refreshSeekBar();
+                    }
+                    // A paused service keeps its progress timer running; otherwise the time label
+                    // is shown steadily, as the state branches do.
+                    if (state != PlayerState.Paused) {
+                        stopProgressTimer();
+                    }
+                }
+                // Redraw the rows so they reflect the new current track.
+                refreshListRows();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
             	// Only a non-null error message replaces the title; otherwise the title is left as
             	// it was.
@@ -141,4 +147,41 @@
         }
     } // end onReceive(Context, Intent)
 
+	/**
+	 * Puts the seek bar and the current time label back to the start of a track.
+	 */
+	private void resetProgress()
+	{
+		// The seek bar is looked up again here because onStop clears the cached reference.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Stops the progress timer and leaves the current time label visible.
+	 */
+	private void stopProgressTimer()
+	{
+		if (activity.progressTimer != null && activity.timeCurrentView != null) {
+			activity.progressTimer.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the activity's list rows, if it has a list adapter.
+	 */
+	private void refreshListRows()
+	{
+		final BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 } // end class AudioServiceReceiver
